A face can only say which styles it covers, not which characters. A family that combines a general text face with a symbol face such as the Noto Symbols 2 file cannot express that the symbol face is only meant for arrows, dingbats and similar blocks. It also cannot tell from the descriptor whether a face is worth trying for a given character. Faces should be able to declare one or more Unicode code point ranges, in the spirit of CSS unicode-range, and answer whether they cover a code point. Existing faces that declare nothing should keep covering everything, and all current construction paths should keep working.

Today `GuiFontFace` describes a font file by its source, collection index, weight, stretch and oblique-angle ranges, slant and default variation axes. Every one of those is about style. `matchDistance` ranks faces purely on how far a requested weight, stretch, slant and angle lie from those ranges, with a flat 10,000 penalty for a slant mismatch. Nothing in the descriptor says which characters the face is for. A family built from a variable text face, its italic, and a symbols face therefore sees the symbols face as just another upright face at weight 400 and stretch 1. Whether it is a sensible candidate for the letter "A" cannot be decided from the descriptor alone.

The missing piece is a declared coverage set. CSS solves this with `unicode-range`, and the same idea fits here. A face lists the code point blocks it is meant for, and an empty list means "no restriction". The empty default matters because every existing face is built through `of(...)`, `system(...)`, `remote(...)` or the seven-argument constructors, and none of them should change behaviour.

Because `GuiFontFace` is a record, the coverage has to be a record component. A record cannot carry extra instance fields. I add `List<CodePointRange> unicodeRanges` as the last component. In the canonical constructor it goes through `List.copyOf(Objects.requireNonNull(unicodeRanges, "unicodeRanges"))`, which rejects a null list and null elements and yields an unmodifiable copy. That matches how `validateAxes` already protects `defaultAxes` from later changes to the caller's map. The constructor comment gains a sentence saying the list is copied and that empty means unrestricted.

Adding a component changes the canonical signature, so source compatibility needs care. I keep a seven-argument constructor taking a `GuiFontSource` that delegates with `List.of()`. Any existing `new GuiFontFace(source, index, weight, stretch, slant, oblique, axes)` call therefore still compiles and still means an unrestricted face. The `Identifier` constructor already delegates through `this(GuiFontSource.resource(asset), ...)` with seven arguments. That call now resolves to the new compatibility constructor, which reaches the canonical one, so it needs no change. `of(GuiFontSource)` also calls the seven-argument form and stays as it is. Callers use `of(...)`, `system(...)`, `remote(...)`, `weightRange`, `slant` and `collectionIndex`, and the native store reads `collectionIndex()`, `weightRange()` and `slant()`. All of these keep their signatures and results.

The modifier methods are the subtle part. Each builds a new record through the constructor. If they kept calling a seven-argument constructor, any declared ranges would be silently dropped the moment a caller chained `.slant(...)` after `.unicodeRange(...)`. So every modifier, from `collectionIndex(int)` through `axes(Map)`, switches to the eight-argument canonical form and passes `unicodeRanges` along. `obliqueRange` still forces `Slant.OBLIQUE`, and its comment stays true.

For the ranges themselves I add a nested `CodePointRange(int first, int last)` record next to `Range`. `Range` is float-based and clamps, which is wrong here. Code points are integers, and a bad bound is a programming error, not something to pull into scale. The constructor rejects `first < 0`, `last > Character.MAX_CODE_POINT` and `first > last`. Equal bounds are allowed and describe a single code point, mirroring `Range`. The message follows the existing "Invalid range a..b" wording. Surrogate code points are not singled out. A range that spans them is still a valid block declaration, and `covers` is simply never asked about them by shaping code that works on full code points.

The builder-style entry point is `unicodeRange(int first, int last)`. It copies the current list, appends one range and builds a new face. I chose append semantics over replace so a face can declare several blocks by chaining, for example `.unicodeRange(0x2190, 0x21FF).unicodeRange(0x2600, 0x26FF)`. That reads the same way as the existing fluent calls on `GuiFontFamily.builder(...).face(...)`. A caller who wants full control over the list can still use the canonical constructor.

The query is `covers(int codePoint)`. It first returns false for anything `Character.isValidCodePoint` rejects. Then it returns true when the list is empty, and otherwise returns true if any range contains the code point. Rejecting invalid input first means `covers(-1)` is false even on an unrestricted face. That is more honest than claiming coverage for a value that is not a character.

I considered folding coverage into `matchDistance`, for example as another large penalty. I decided against it. `matchDistance` takes no code point, and its callers rank faces for a style request, not for a character. More importantly, a face that does not cover a character is not "further away". It is unusable for that character, and no amount of weight or stretch closeness should make it win. Coverage is a filter applied before ranking, so it gets its own predicate. Wiring that filter into `GuiFontFamily`'s face selection still has to be done there. This change gives the descriptor the information and the query.

I also considered sorting and merging overlapping ranges in the constructor. The lists are short, hand-written declarations, and `covers` is a linear scan over a handful of entries. Normalizing would add code without a visible benefit. Keeping insertion order also keeps `equals` predictable: two faces declared with the same calls in the same order are equal. A consequence worth noting is that the same blocks declared in a different order produce unequal records. Since record equality now includes coverage, anything keyed on a face, such as an authorization key built from a policy and a descriptor, will probably treat faces that differ only in coverage as distinct. That is the correct reading.

Two concrete cases. First, `GuiFontFace.of(Renderlib.id("noto-sans-symbols2-regular.ttf"))` with no ranges has an empty `unicodeRanges`. `covers(0x41)` and `covers(0x2192)` both return true, so existing families behave as before. Second, the same face followed by `.unicodeRange(0x2190, 0x21FF)` has one range. `covers(0x2192)` is true because 0x2192 lies in 0x2190..0x21FF, while `covers(0x41)` is false. If that face is then given `.weightRange(100, 900)`, the range survives, because `weightRange` now forwards `unicodeRanges`. Today there is no way to express the second face at all.

A few edge cases are worth pinning down. `new CodePointRange(0x110000, 0x110000)` and `new CodePointRange(0x41, 0x40)` throw `IllegalArgumentException`, and `new CodePointRange(0x41, 0x41)` is accepted. A null list passed to the canonical constructor throws with the message "unicodeRanges". A list containing null throws from `List.copyOf`. Mutating the list handed to the constructor afterwards does not affect the face. The imports need `ArrayList` for the copy in `unicodeRange` and `List` for the component and `List.of()`.

Tests should check four things. Every modifier preserves declared ranges, including `obliqueRange` and `axes`. An unrestricted face covers any valid code point and rejects invalid ones. Chained `unicodeRange` calls accumulate rather than replace. The seven-argument constructors produce faces equal to the eight-argument form with an empty list. Existing `matchDistance` results, such as the documented 10090 example, must stay identical, because coverage does not touch ranking.

@@ -10,7 +10,9 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
         Range stretchRange,
         Slant slant,
         Range obliqueAngleRange,
-        Map<String, Float> defaultAxes
+        Map<String, Float> defaultAxes,
+        List<CodePointRange> unicodeRanges
 ) {
     /**
      * 32 MiB, which is 33,554,432 bytes.
@@ -33,7 +36,8 @@
     /**
      * Null components and a negative collection index are rejected. Ranges outside the allowed
      * scales are pulled in by clamp instead of rejected, so a weight range of 0..1200 becomes
-     * 1..1000.
+     * 1..1000. Code point ranges are copied into an unmodifiable list; an empty list means the face
+     * may be tried for every code point.
      */
     public GuiFontFace {
         source = Objects.requireNonNull(source, "source");
@@ -45,6 +49,15 @@
         slant = Objects.requireNonNull(slant, "slant");
         obliqueAngleRange = Objects.requireNonNull(obliqueAngleRange, "obliqueAngleRange").clamp(-90f, 90f);
         defaultAxes = validateAxes(defaultAxes);
+        unicodeRanges = List.copyOf(Objects.requireNonNull(unicodeRanges, "unicodeRanges"));
+    }
+
+    /**
+     * Builds a face without a code point restriction and delegates to the canonical constructor.
+     */
+    public GuiFontFace(GuiFontSource source, int collectionIndex, Range weightRange, Range stretchRange, Slant slant,
+                       Range obliqueAngleRange, Map<String, Float> defaultAxes) {
+        this(source, collectionIndex, weightRange, stretchRange, slant, obliqueAngleRange, defaultAxes, List.of());
     }
 
     /**
@@ -86,22 +99,23 @@
     }
 
     public GuiFontFace collectionIndex(int index) {
-        return new GuiFontFace(source, index, weightRange, stretchRange, slant, obliqueAngleRange, defaultAxes);
+        return new GuiFontFace(source, index, weightRange, stretchRange, slant, obliqueAngleRange, defaultAxes,
+                unicodeRanges);
     }
 
     public GuiFontFace weightRange(float minimum, float maximum) {
         return new GuiFontFace(source, collectionIndex, new Range(minimum, maximum), stretchRange, slant,
-                obliqueAngleRange, defaultAxes);
+                obliqueAngleRange, defaultAxes, unicodeRanges);
     }
 
     public GuiFontFace stretchRange(float minimum, float maximum) {
         return new GuiFontFace(source, collectionIndex, weightRange, new Range(minimum, maximum), slant,
-                obliqueAngleRange, defaultAxes);
+                obliqueAngleRange, defaultAxes, unicodeRanges);
     }
 
     public GuiFontFace slant(Slant value) {
         return new GuiFontFace(source, collectionIndex, weightRange, stretchRange, value, obliqueAngleRange,
-                defaultAxes);
+                defaultAxes, unicodeRanges);
     }
 
     /**
@@ -110,11 +124,36 @@
      */
     public GuiFontFace obliqueRange(float minimumDegrees, float maximumDegrees) {
         return new GuiFontFace(source, collectionIndex, weightRange, stretchRange, Slant.OBLIQUE,
-                new Range(minimumDegrees, maximumDegrees), defaultAxes);
+                new Range(minimumDegrees, maximumDegrees), defaultAxes, unicodeRanges);
     }
 
     public GuiFontFace axes(Map<String, Float> axes) {
-        return new GuiFontFace(source, collectionIndex, weightRange, stretchRange, slant, obliqueAngleRange, axes);
+        return new GuiFontFace(source, collectionIndex, weightRange, stretchRange, slant, obliqueAngleRange, axes,
+                unicodeRanges);
+    }
+
+    /**
+     * Appends one code point range to the ones already declared, so chained calls accumulate.
+     * Once any range is declared, the face covers only code points inside at least one of them.
+     */
+    public GuiFontFace unicodeRange(int first, int last) {
+        ArrayList<CodePointRange> ranges = new ArrayList<>(unicodeRanges);
+        ranges.add(new CodePointRange(first, last));
+        return new GuiFontFace(source, collectionIndex, weightRange, stretchRange, slant, obliqueAngleRange,
+                defaultAxes, ranges);
+    }
+
+    /**
+     * Invalid code points are never covered. A face without declared ranges covers every valid
+     * code point; otherwise the code point must lie inside at least one declared range.
+     */
+    public boolean covers(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) return false;
+        if (unicodeRanges.isEmpty()) return true;
+        for (CodePointRange range : unicodeRanges) {
+            if (range.contains(codePoint)) return true;
+        }
+        return false;
     }
 
     /**
@@ -212,4 +251,20 @@
                     Math.max(clampedMinimum, clampedMaximum));
         }
     }
+
+    public record CodePointRange(int first, int last) {
+        /**
+         * Bounds must lie in 0..Character.MAX_CODE_POINT and must not be inverted. Equal bounds
+         * are allowed and describe a single code point.
+         */
+        public CodePointRange {
+            if (first < 0 || last > Character.MAX_CODE_POINT || first > last) {
+                throw new IllegalArgumentException("Invalid code point range " + first + ".." + last);
+            }
+        }
+
+        public boolean contains(int codePoint) {
+            return codePoint >= first && codePoint <= last;
+        }
+    }
 }
